The drawer preview built from the mock channel data only ever shows one situation: the channel's first table of contents, with the drawer expanded. Any further table of contents in the mock channel and the collapsed drawer cannot be looked at without changing the code. Make the preview interactive, so that whoever runs it can step through all tables of contents of the mock channel and switch the drawer between expanded and collapsed. A table of contents with few or no nested levels must display too. The preview should still open on the first table of contents, expanded.

The content in `lambda_3` maps `tocs.entries.first().value` into a tree and passes that tree to `TocDrawer` with the expanded argument fixed to `true`. Nothing in it holds state, so there is exactly one picture to look at. `tocs` is a map and can hold several entries, yet every entry after the first is ignored. The collapsed drawer is equally out of reach, because the argument is a literal.

I want both choices to be state inside `lambda_3`. A `tocIndex` that starts at 0 and an `expanded` flag that starts at `true` reproduce the present arguments on the first composition. The alternative is one stored lambda per combination, which fits badly: the number of lambdas would depend on how many entries the mock data has, and each would repeat the same mapping and the same `TocDrawer` call. Two remembered values and a small row of controls follow the mock data without further maintenance.

The controls need a place that survives the collapsed state. I don't know from here how much `TocDrawer` draws when it is collapsed, so a control laid over the drawer could end up in an odd position. I therefore replace the `Box` with a `Column` that carries the same background, and put the row of controls above the drawer. The visible cost is that the drawer starts a little lower than it does today. Both controls are the same clickable text with different labels, so a private composable, `PreviewControl`, covers them and uses the `brandBoldOnBackground` colour that the arrow icon already uses.

The callbacks that `TocDrawer` receives stay as they are. It is tempting to let the empty ones drive the new state, for example to collapse the drawer from its own close action. However, the call does not say which empty lambda stands for which event, and a wrong guess would make the preview misleading. Separate controls depend only on the expanded argument, whose meaning the comment above the call states.

Stepping wraps around. With two tables of contents, the first click takes `tocIndex` from 0 to 1, and the second computes (1 + 1) % 2 and returns to 0. The label reads "Contents 1 of 2", then "Contents 2 of 2", then "Contents 1 of 2" again. Under the present code the same data only ever shows the first entry. With a single entry the index stays at 0 and the label stays "Contents 1 of 1". An empty map fails during composition, as it does now with `first()`, so the modulo never sees a size of zero.

Reaching the other entries makes the selection expression matter more. `tocItem?.child?.get(0)?.child?.get(0)` handles a null `child`, but on an empty list `get(0)` throws `IndexOutOfBoundsException`, although the comment promises a null item when a level is missing. Take a root whose only child has an empty `child` list: the present expression throws, while `getOrNull(0)` gives null, and the drawer receives null paired with 0. For a tree that has a first grandchild, both forms select the same item. This relies on `child` being a list, which it probably is, given how it is indexed.

The mapping stays directly in the composable body, so each click builds the tree again. That is acceptable for mock data in a preview, and the selected item always comes from the same tree that is passed to the drawer. What still has to be checked is whether `TocDrawer` remembers opened branches internally and carries them over when it receives a different tree.

A Compose UI test should pin down the starting state, with the label at position 1 and the second control reading "Collapse". It should then click through all entries and expect the label to return to position 1, and click the second control twice, expecting "Expand" and then "Collapse". The file's header comment speaks of fixed arguments, which stops being true, so its wording has to change as well.

@@ -1,17 +1,26 @@
 /*
  * Supplies three stored composable lambdas for drawer previews and icons. Two draw tinted icons
  * from drawable resources, with no content description. The third builds a table-of-contents tree
- * from mock channel data and renders it through TocChannelContentDrawerProvider.TocDrawer with
- * fixed arguments.
+ * from mock channel data and renders it through TocChannelContentDrawerProvider.TocDrawer, below
+ * controls that choose the table of contents and expand or collapse the drawer.
  */
 package com.melvivik.sdk.channels.main.common.ui.compose.components.drawer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelType
 import com.melvivik.sdk.channels.main.R
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.getPearsonChannelsColors
@@ -37,26 +46,48 @@
         Icon(painterResource(R.drawable.ic_toc_menu_expandable_item_arrow_up_24), null, tint = getPearsonChannelsColors().brandBoldOnBackground)
     }
 
-    // Drawer content built from the mock channel data
+    // Clickable label used to change what the drawer preview shows
+    @Composable
+    private fun PreviewControl(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            color = getPearsonChannelsColors().brandBoldOnBackground,
+            modifier = Modifier.clickable(onClick = onClick).padding(12.dp)
+        )
+    }
+
+    // Drawer content built from the mock channel data, with preview controls above it
     @JvmField
     var lambda_3: @Composable () -> Unit = {
-        Box(modifier = Modifier.background(getPearsonChannelsColors().background)) {
-            // Maps only the first table of contents in the mock channel, as a guided channel; the
+        var tocIndex by remember { mutableStateOf(0) }
+        var expanded by remember { mutableStateOf(true) }
+        val tocEntries = ChannelContentPreviewMockData.mockChannel.tocs.entries
+
+        Column(modifier = Modifier.background(getPearsonChannelsColors().background)) {
+            Row {
+                // Steps to the next table of contents and wraps around after the last one.
+                PreviewControl("Contents ${tocIndex + 1} of ${tocEntries.size}") {
+                    tocIndex = (tocIndex + 1) % tocEntries.size
+                }
+                PreviewControl(if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+            }
+
+            // Maps the chosen table of contents in the mock channel, as a guided channel; the
             // result may be null.
             val tocItem = PearsonChannelToTocItemTreeMapper.map(
                 ChannelContentPreviewMockData.mockChannel,
-                ChannelContentPreviewMockData.mockChannel.tocs.entries.first().value,
+                tocEntries.elementAt(tocIndex).value,
                 ChannelType.GUIDED
             )
 
-            // Selects the first grandchild of the root, paired with index 0. The safe calls give a
-            // null item if any level is missing. The drawer is shown expanded.
+            // Selects the first grandchild of the root, paired with index 0. The item is null if any
+            // level is missing or empty. The drawer is expanded or collapsed as chosen above.
             TocChannelContentDrawerProvider.TocDrawer(
                 Modifier,
                 tocItem,
-                tocItem?.child?.get(0)?.child?.get(0) to 0,
+                tocItem?.child?.getOrNull(0)?.child?.getOrNull(0) to 0,
                 { },
-                true,
+                expanded,
                 { },
                 { chapterTitle, tocId, chapterId ->
                     ChannelContentIntent.DownloadWorksheetIntent(chapterTitle, tocId, chapterId)
